The price-change popup always opens with whatever the edit box last held. There is no way to show the order's current price when it opens. As a result, the user edits blind, and tapping confirm without touching the field still reports a "change". After cancelling, the half-typed text is still there the next time the popup opens. Callers need a way to hand the current price to the popup, so it is shown ready for editing. Confirming it unchanged should just close the popup, and cancelling should put it back. Popups that are never given a price must behave exactly as today.

Today the popup inflates its layout once in the constructor and wires two buttons. Confirm reads the text of `edPrice` and calls `mListener.editPrice(price)` only when a listener is set and the text is not empty. It then dismisses in every case. Cancel only dismisses. Nothing ever writes into `edPrice`, so its contents are whatever the user typed last. The activity keeps the popup in a field, `changePop`, so the same instance, and the same EditText, is probably reused across openings.

That reuse is the root of the gap. The popup has no idea what price it is changing. It cannot show the value, cannot tell a real change from a no-op, and cannot undo an abandoned edit. The activity could reach into the layout itself, but the fields are package-private views, and the popup already owns this dialog's behaviour. The knowledge belongs here.

I will add a private `mCurrentPrice` string and a public setter, `setCurrentPrice(String price)`. The setter stores the value, puts it into `edPrice`, and moves the cursor to the end of the text with `setSelection(edPrice.getText().length())`. Then the keyboard appends rather than prepends. Passing null is safe: `setText(null)` on an EditText leaves it empty and the selection becomes 0. Reading the length back from the view, not from the argument, avoids a null dereference there.

On confirm, the existing condition gains one more clause, `!TextUtils.equals(price, mCurrentPrice)`. `TextUtils` is already imported, and its `equals` copes with nulls on either side. When no current price was ever set, `mCurrentPrice` is null. The entered text is already known to be non-empty at that point, so the new clause is always true and the callback fires exactly as it does today. Existing callers, which only construct the popup and set a listener, see no difference. The comment above the condition has to mention the new case. The trailing "closes on confirm whether or not a price was sent" comment stays true, since `dismiss()` is untouched.

On cancel, if `mCurrentPrice` is not null, I restore it into `edPrice` and reset the cursor the same way before dismissing. I guard on null on purpose. Without a current price, the old behaviour of leaving the typed text alone is kept, so nobody who does not opt in gets their field cleared. I considered restoring on every dismissal, including outside touches, by overriding `dismiss()`. But confirm also dismisses, and a successful confirm would then wipe out the value the user just sent, before the caller has had a chance to call the setter again. Tying the restore to the cancel button keeps the intent explicit.

I do not update `mCurrentPrice` after a successful callback. The existing comment says the listener must validate the text itself. If it rejects "abc", the popup should not now believe "abc" is the current price. The caller is expected to call the setter again with the accepted value. That is a one-line addition in the activity when it wants the feature.

For example, suppose the caller sets the current price to "25.00" and the user opens the popup and taps confirm without editing. Under the present lines the text is "25.00" only if it happened to be left there, and then `editPrice("25.00")` fires as if something changed. Under the new lines the field is guaranteed to show "25.00", the equality check fails the condition, no callback fires, and the popup just closes. Now suppose the user types it to "30" and confirms: `editPrice("30")` fires in both versions. If the user types "30" and cancels instead, today the next opening shows "30". With the new lines it shows "25.00" again.

The comparison is a plain string comparison, so "25.0" against "25.00" counts as a change and is reported. That is acceptable: the listener already owns parsing and validation, and normalising numbers here would drag price rules into a view class. Whitespace is likewise not trimmed, matching the existing handling of the raw text.

A test should pin down several things: the setter fills the field with the cursor at the end; an unchanged confirm does not call the listener but still dismisses; a changed confirm calls it with the raw text; cancel restores the stored price; and with no current price set, confirm and cancel behave as they do now, including the empty-text case that sends nothing. The class comment should also mention the optional current price.

@@ -13,6 +13,7 @@
 
 /**
  * Bottom popup for entering a new price, which is handed to an optional listener.
+ * An optional current price can be shown for editing; confirming it unchanged sends nothing.
  */
 public class PlaceOrderChangePop extends PopupWindow {
 
@@ -21,6 +22,11 @@
     EditText edPrice;
     
     OnPoSharePopListener mListener;
+
+    /**
+     * Price shown when the popup opens, or null if none was given.
+     */
+    private String mCurrentPrice;
 
     private Context mContext;
 
@@ -44,9 +50,11 @@
             @Override
             public void onClick(View view) {
                 String price = edPrice.getText().toString();
-                // Empty input or no listener closes the popup without a callback. The text is
-                // passed unparsed, so the listener must check that it is a valid price.
-                if (mListener != null && !TextUtils.isEmpty(price)) {
+                // Empty input, input equal to the current price, or no listener closes the popup
+                // without a callback. The text is passed unparsed, so the listener must check that
+                // it is a valid price.
+                if (mListener != null && !TextUtils.isEmpty(price)
+                        && !TextUtils.equals(price, mCurrentPrice)) {
                     mListener.editPrice(price);
                 }
                 // Closes on confirm whether or not a price was sent.
@@ -56,6 +64,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop an abandoned edit so the next opening shows the current price again.
+                if (mCurrentPrice != null) {
+                    edPrice.setText(mCurrentPrice);
+                    edPrice.setSelection(edPrice.getText().length());
+                }
                 dismiss();
             }
         });
@@ -69,6 +82,16 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given price ready for editing. Confirming it unchanged closes the popup without
+     * a callback, and cancel restores it. Call again once the listener has accepted a new price.
+     */
+    public void setCurrentPrice(String price) {
+        mCurrentPrice = price;
+        edPrice.setText(price);
+        edPrice.setSelection(edPrice.getText().length());
+    }
+
     public interface OnPoSharePopListener {
         void editPrice(String price);
     }
